When the version-flag test or the save-and-reload test fails, the failure output does not say which setting or flag went wrong. It shows a bare "expected:<3> but was:<0>", or an AssertionError with no text at all, and the combined true/false checks cannot tell which half failed. Each check should name what it covers, so a broken field can be found from the test report alone.

The checkVersions test checks the two flags with message-less assertTrue and assertFalse calls. Its last step folds both flags into one condition, `config.isUpdateRequired() && config.isConfigChanged()`. The round-trip test does the same for about a dozen values read back from `Phone.restartConfig()`: vibration, server url, token, expiry, last update, sms server and syntax, max chars, the captcha flags, and the stored account's password, quota and last time. When one of them breaks, JUnit reports only the two values, or nothing for a boolean. Several of those values are plain strings or small numbers, so "expected:<3>" could belong to vibration or to sms syntax. The combined checks (`isAutoConfig() && isAutoAccount()`, `isLoginCaptcha() || isSmsCaptcha()`) also hide which flag is at fault.

The change lives in the report text. I give every assertion in these two tests a message that names the stored tag or flag it guards. I also split each combined boolean check into one assertion per flag, each with its own message. I considered a small helper that formats a "field: expected/actual" line, but JUnit 4's message overloads already prefix the message to the expected/actual text. The file calls assertEquals, assertTrue and assertFalse directly everywhere, so using the message overloads keeps its style and needs no new import. The loadConfig test's assertions already read clearly next to their comments, so I leave that test alone and keep this to the two tests where the values are anonymous.

Splitting the combined checks must not loosen them. `assertTrue(a && b)` becomes `assertTrue(a)` plus `assertTrue(b)`, which passes and fails in exactly the same cases. `assertFalse(a || b)` becomes `assertFalse(a)` plus `assertFalse(b)`, which is also equivalent. Every expected value stays as it is: 3, the server url, "tok", "31/12/2010", 42L, "1", "3", 70, "p w", "7" and 1280000000000L. I have to watch the overloads. `assertEquals(String, long, long)` covers the int getters such as getVibration and getMaxChars, and the long getters, and `assertEquals(String, Object, Object)` covers the strings. The comments in these blocks still hold, so they stay where they are.

For an example, suppose vibration is not stored and reads back as 0. Today the report is "expected:<3> but was:<0>". With the messages it starts with the vibration label and then gives the same values. If auto account is lost but auto config survives, the current combined check fails with a null message. The new checks fail on the auto account assertion by name, and the auto config check passes. In the version test, if a missing j2me_app_version tag stops counting as a mismatch, the failure now names the update flag instead of giving a bare AssertionError.

No production code changes and every check keeps its strength. A passing run looks the same as before. Only failing runs read differently, and they now point straight at the field or flag that broke.

@@ -66,15 +66,16 @@
 		config.loadConfig(CONFIG);
 		// Both tags match the values loaded from CONFIG, so neither flag is raised.
 		AppConfig.checkVersions("<j2me_app_version>20100801</j2me_app_version><cfg_version>20100901</cfg_version>");
-		assertFalse(config.isUpdateRequired());
-		assertFalse(config.isConfigChanged());
+		assertFalse("update flag raised by matching app version", config.isUpdateRequired());
+		assertFalse("config flag raised by matching cfg version", config.isConfigChanged());
 		// A missing tag counts as a different version.
 		AppConfig.checkVersions("<cfg_version>20101001</cfg_version>");
-		assertTrue(config.isUpdateRequired());
-		assertTrue(config.isConfigChanged());
+		assertTrue("update flag not raised by missing app version", config.isUpdateRequired());
+		assertTrue("config flag not raised by new cfg version", config.isConfigChanged());
 		// A matching reply after a mismatch does not lower the flags raised before it.
 		AppConfig.checkVersions("<j2me_app_version>20100801</j2me_app_version><cfg_version>20100901</cfg_version>");
-		assertTrue(config.isUpdateRequired() && config.isConfigChanged());
+		assertTrue("update flag lowered by later matching reply", config.isUpdateRequired());
+		assertTrue("config flag lowered by later matching reply", config.isConfigChanged());
 	}
 
 	@Test
@@ -100,24 +101,26 @@
 		ConfigStore.saveConfig();
 
 		AppConfig read = Phone.restartConfig();
-		assertEquals(3, read.getVibration());
-		assertEquals("http://update.example/x", read.getServerUrl());
-		assertTrue(read.isAutoConfig() && read.isAutoAccount());
-		assertEquals("tok", read.getToken());
-		assertEquals("31/12/2010", read.getExpiry());
-		assertEquals(42L, read.getLastUpdate());
-		assertEquals("1", read.getSmsServer());
-		assertEquals("3", read.getSmsSyntax());
+		assertEquals("vibration", 3, read.getVibration());
+		assertEquals("server url", "http://update.example/x", read.getServerUrl());
+		assertTrue("auto config", read.isAutoConfig());
+		assertTrue("auto account", read.isAutoAccount());
+		assertEquals("token", "tok", read.getToken());
+		assertEquals("expiry", "31/12/2010", read.getExpiry());
+		assertEquals("last update", 42L, read.getLastUpdate());
+		assertEquals("sms server", "1", read.getSmsServer());
+		assertEquals("sms syntax", "3", read.getSmsSyntax());
 		Account c = (Account) read.getServices().elementAt(1);
-		assertEquals(70, c.getMaxChars());
+		assertEquals("max chars of C", 70, c.getMaxChars());
 		// C's empty captcha tag leaves both captchas off, while B2's "sms" turns on the sms
 		// captcha.
-		assertFalse(c.isLoginCaptcha() || c.isSmsCaptcha());
-		assertTrue(((Account) read.getServices().elementAt(0)).isSmsCaptcha());
+		assertFalse("login captcha of C", c.isLoginCaptcha());
+		assertFalse("sms captcha of C", c.isSmsCaptcha());
+		assertTrue("sms captcha of B2", ((Account) read.getServices().elementAt(0)).isSmsCaptcha());
 		AccountInfo back = (AccountInfo) c.getAccounts().elementAt(0);
 		// A password containing a space comes back intact.
-		assertEquals("p w", back.getPassword());
-		assertEquals("7", back.getQuota());
-		assertEquals(1280000000000L, back.getLastTime());
+		assertEquals("account password", "p w", back.getPassword());
+		assertEquals("account quota", "7", back.getQuota());
+		assertEquals("account last time", 1280000000000L, back.getLastTime());
 	}
 }
